Whether a category's palette starts expanded depends only on the kind of menu, so a context menu cannot open with its most used category already unfolded. Let the menu's owner choose the starting state per category, keeping today's behaviour for categories with no choice.

Today getButton makes a category's palette on first request and hands ExpressionPalette the value !this.toolBar as its last argument. By the method's comment, toolbar palettes start expanded and context menu palettes collapsed, so that argument is true for collapsed. The resource name plays no part in the decision. A context menu therefore starts with every category folded, and a toolbar menu with every one unfolded, with no way to single one out.

I want a choice per category, so the model keeps a second map beside categories, from category name to a Boolean, filled through a public method. Turning the toolBar flag into something settable would be smaller, but it would still move all categories together and would blur what the flag says about where the menu sits. An absent entry has to mean "no choice made", which is why I store a Boolean and test for null instead of keeping only a collection of expanded names: that also lets a toolbar menu start one category collapsed.

With toolBar false, a request for a category named "arrows" passes true now, so the palette starts collapsed. Once that category is set to start expanded, the same request passes false. With toolBar true and no choice made, the argument is false before and after. With toolBar true and "arrows" set to start collapsed, it becomes true.

The timing matters. The choice is read only when the palette is made, so setting it later leaves an existing palette as it stands; reaching into a live palette would override what the user has folded since. ButtonMenu requests a palette for each category name, so an owner has to choose before that happens, and the method's comment should say so. Tests should pin down both overrides, the untouched default for each kind of menu, and that a late choice still returns the same palette object.

@@ -26,6 +26,9 @@
     /** The palettes made so far, by category name. */
     private final HashMap categories = new HashMap();
 
+    /** The chosen start states (Boolean, true for expanded), by category name. */
+    private final HashMap startStates = new HashMap();
+
     public PaletteManager(boolean toolBar)
     {
         super(MANIFEST, ERRORS);
@@ -51,14 +54,26 @@
     }
 
     /**
-     * The palette of a category, made on first request. Palettes of a toolbar menu start
-     * expanded, those of a context menu collapsed.
+     * Chooses whether the palette of a category starts expanded, whatever the kind of menu.
+     * The choice must come before the palette is first requested; a palette already made
+     * stays as it is.
+     */
+    public void setStartExpanded(String resource, boolean expanded)
+    {
+        this.startStates.put(resource, Boolean.valueOf(expanded));
+    }
+
+    /**
+     * The palette of a category, made on first request. Unless chosen otherwise for the
+     * category, palettes of a toolbar menu start expanded, those of a context menu collapsed.
      */
     public Palette getButton(String resource, DockHost host)
     {
         ExpressionPalette palette = (ExpressionPalette)this.categories.get(resource);
         if (palette == null) {
-            palette = new ExpressionPalette(resource, resource, this, !this.toolBar);
+            Boolean chosen = (Boolean)this.startStates.get(resource);
+            boolean expanded = chosen == null ? this.toolBar : chosen.booleanValue();
+            palette = new ExpressionPalette(resource, resource, this, !expanded);
             this.categories.put(resource, palette);
         }
         return palette;
